The shoot-length limits of the time-lapse settings screen are fixed in code. Picks longer than 6 hours are refused, and the minute wheel snaps up to 10 whenever the hour wheel is at 0. A screen that hosts this fragment for a camera with different limits cannot change them.

Let the host pass its own maximum shoot length in hours and minimum in minutes when it creates the fragment. Creating the fragment with only the device uid must keep today's 6-hour cap and 10-minute minimum exactly. The bounds apply to new picks in the shoot-duration picker.

The shoot-duration picker is built from an hour wheel holding 0 to 12 and a minute wheel holding 0 to 59. Two hard-coded numbers decide which picks count. In onSelected, a result above 21600 seconds shows the wR1 message and returns without saving. In onConstraintWheelScrolled, when the hour wheel sits at 0 and the minute position is 9 or less, the minute wheel scrolls by 10 - minPos. The only way to create the fragment is newInstance(uid), which puts the uid and nothing else into the arguments. A host has no way to ask for other limits.

I want to carry two extra values in the arguments bundle, since that is already how the fragment receives its configuration. newInstance(uid) stays and delegates to a new three-argument factory with the defaults 6 and 10. Existing callers therefore get a bundle holding the same uid plus two ints that reproduce today's behaviour. In onCreate I read both ints back with getInt and a default. The default matters for a fragment restored from arguments written before these keys existed. I read them before generateDataSet so the fields are set before the rest of onCreate runs.

I considered putting public setters on the fragment instead. The system recreates fragments through the no-argument constructor and restores only the arguments, so values set through setters would be lost on recreation. The bundle survives.

Clamping needs care. The hour wheel stops at 12, so a cap above 12 hours could never be reached, and I clamp the maximum to 12. The lower end is 2 rather than 1. generateDataSet opens the shoot picker at positions (2, 0), which is 2 h 0 min. With a 1-hour cap, confirming the untouched picker would be refused with the wR1 message, and that would be a confusing first experience. Changing the default position would also change what existing callers see, so raising the floor of the cap is the smaller step.

For the minimum, I clamp to 1 through 59. Zero has to be excluded because 0 h 0 min gives a shootDuration of 0, and this fragment reads 0 as never chosen. A picker that allowed 0 would store a value that whetherOpenTimelapsed then refuses as unset. Anything above 59 cannot be expressed on the minute wheel.

The wheel constraint becomes hourPos == 0 && minPos < minShootMinutes, and it scrolls by minShootMinutes - minPos. For integers, minPos <= 9 is the same condition as minPos < 10, so the default keeps the exact old behaviour. With the default, minute 3 at hour 0 still scrolls by 7. With a host minimum of 15, minute 12 at hour 0 scrolls by 3 and lands on 15. Minute 12 at hour 1 is left alone, as before, because only the hour-0 case is constrained.

The cap check becomes seconds > maxShootHours * 3600. For the default of 6, that is 21600. A pick of 6 h 0 min, which is 60 * (6 * 60 + 0) = 21600, is still accepted. A pick of 6 h 1 min, which is 21660, is still rejected, and the old value and positions stay untouched. With a cap of 3, the same 6 h 0 min pick is now rejected, and 3 h 0 min, which is 10800, is accepted. I also drop the trailing "6小时" remark, since it no longer states the limit.

Four comments become false and need mending. The onSelected comment names 21600 as the cap. The showShootDurationDialog doc talks about a 10-minute minimum. The comment in whetherOpenTimelapsed argues that shootDuration * 1000 stays in int range because of the 21600 cap. That argument still holds with the new bound. The cap is at most 12 hours, which is 43200 seconds and 43,200,000 milliseconds, well below the int limit. The comment should give that reason instead.

One edge case is left on purpose. Durations saved in SecurePreferences are read back in initView without checking them against the bounds. A value saved under a larger cap is still shown, and is still used to start a capture. The task limits new picks, and I do not want to start rewriting or discarding stored values that already work today. The wR1 message text probably describes the default 6-hour limit. A host that picks another cap should probably check that text, but I leave the resources as they are.

A test should create the fragment with only a uid and confirm two things. First, onSelected accepts positions (6, 0) and rejects (6, 1). Second, the constraint scrolls minute 9 at hour 0 by 1. With bounds of 3 and 15, it should confirm that (3, 0) is accepted, that (3, 1) is rejected, and that minute 14 at hour 0 scrolls by 1. Bounds of 20 and 0 should clamp to 12 and 1. With those, (12, 0) is accepted, and minute 0 at hour 0 scrolls by 1.

@@ -66,6 +66,18 @@
     private static final int CMD_ON = 2;
 
     /**
+     * Argument keys and defaults for the shoot-duration bounds. The defaults keep a 6-hour cap and
+     * a 10-minute minimum. The cap is clamped to 2–12 hours (the hour wheel stops at 12 and the
+     * picker opens at 2 h), and the minimum to 1–59 minutes (0 would store the unset value).
+     */
+    private static final String ARG_MAX_SHOOT_HOURS = "maxShootHours";
+    private static final String ARG_MIN_SHOOT_MINUTES = "minShootMinutes";
+    private static final int DEFAULT_MAX_SHOOT_HOURS = 6;
+    private static final int DEFAULT_MIN_SHOOT_MINUTES = 10;
+    private int maxShootHours = DEFAULT_MAX_SHOOT_HOURS;
+    private int minShootMinutes = DEFAULT_MIN_SHOOT_MINUTES;
+
+    /**
      * Both durations are in seconds; 0 means never chosen, and starting is refused until both are
      * non-zero.
      */
@@ -108,9 +120,19 @@
     private LinearLayout llSmartServiceDisable;
 
     public static TimelapsedSettingFragment newInstance(String uid) {
+        return newInstance(uid, DEFAULT_MAX_SHOOT_HOURS, DEFAULT_MIN_SHOOT_MINUTES);
+    }
+
+    /**
+     * Same as newInstance(String) but with custom bounds for the shoot duration; out-of-range
+     * values are clamped in onCreate.
+     */
+    public static TimelapsedSettingFragment newInstance(String uid, int maxShootHours, int minShootMinutes) {
         TimelapsedSettingFragment timelapsedSettingFragment = new TimelapsedSettingFragment();
         Bundle args = new Bundle();
         args.putString("uid", uid);
+        args.putInt(ARG_MAX_SHOOT_HOURS, maxShootHours);
+        args.putInt(ARG_MIN_SHOOT_MINUTES, minShootMinutes);
         timelapsedSettingFragment.setArguments(args);
         return timelapsedSettingFragment;
     }
@@ -294,6 +316,11 @@
         // The uid comes from the bundle written by newInstance, and every preference key and
         // device lookup below depends on it.
         uid = getArguments().getString("uid");
+        // Missing keys fall back to the defaults, so older argument bundles keep the old bounds.
+        maxShootHours = Math.max(2, Math.min(12,
+                getArguments().getInt(ARG_MAX_SHOOT_HOURS, DEFAULT_MAX_SHOOT_HOURS)));
+        minShootMinutes = Math.max(1, Math.min(59,
+                getArguments().getInt(ARG_MIN_SHOOT_MINUTES, DEFAULT_MIN_SHOOT_MINUTES)));
         generateDataSet();
 
         // Without a known device the reset below is skipped; onResume looks the device up again
@@ -442,7 +469,7 @@
 
     /**
      * Only this picker gets the constraint listener, so only the shoot wheels enforce the
-     * 10-minute minimum. The dialog is kept in a field so onSelected can tell the pickers apart by
+     * minShootMinutes minimum. The dialog is kept in a field so onSelected can tell the pickers apart by
      * identity.
      */
     private void showShootDurationDialog() {
@@ -626,11 +653,11 @@
 
     @Override
     public void onSelected(WheelPickerDialogFragment fragment, List<Integer> selectedPositions, String selectedValue) {
-        // 21600 s is the 6-hour cap: 6 h 0 min (21600) is accepted and 6 h 1 min (21660) is
-        // rejected, leaving the old value and positions untouched.
+        // maxShootHours is the cap, 6 hours by default: then 6 h 0 min (21600) is accepted and
+        // 6 h 1 min (21660) is rejected, leaving the old value and positions untouched.
         if (fragment == shootDurationDialog) {
             int seconds = getTimeInSeconds(selectedPositions);
-            if (seconds > 21600) { // 6小时
+            if (seconds > maxShootHours * 3600) {
                 getHelper().showMessage(R.string.wR1);
                 return;
             }
@@ -666,7 +693,7 @@
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp deviceInfo) {
                 // End time in epoch seconds, taken when the response arrives: now plus the shoot
                 // length, so 7200 gives a moment two hours ahead. The product stays within int
-                // range because shootDuration is capped at 21600.
+                // range because shootDuration is capped at maxShootHours, at most 12 h (43200).
                 long endTime = (System.currentTimeMillis() + shootDuration * 1000) / 1000L;
                 int timelapsedTime = timelapsedDuration;
                 AntsLog.d(TAG, "obj: " + deviceInfo.v1_lapse_left_time + " endTime: " + endTime + " timelapsedTime: " + timelapsedTime);
@@ -740,14 +767,14 @@
 
     @Override
     public void onConstraintWheelScrolled(WheelPickerDialogFragment fragment, WheelView leftWheel, WheelView centerWheel) {
-        // With 0 hours, the minute wheel is pushed up to at least 10, for example minute 3 scrolls
-        // by 10 - 3 = 7 items. Positions equal minute values, so this enforces a 10-minute minimum
-        // shoot.
+        // With 0 hours, the minute wheel is pushed up to at least minShootMinutes (10 by default),
+        // for example minute 3 scrolls by 10 - 3 = 7 items. Positions equal minute values, so this
+        // enforces the minimum shoot length.
         if (fragment == shootDurationDialog) {
             int hourPos = leftWheel.getCurrentItem();
             int minPos = centerWheel.getCurrentItem();
-            if (hourPos == 0 && minPos <= 9) {
-                centerWheel.scroll(10 - minPos, 500);
+            if (hourPos == 0 && minPos < minShootMinutes) {
+                centerWheel.scroll(minShootMinutes - minPos, 500);
             }
         }
     }
